When saving a change to a user fails, the session still ends up holding the values that were never stored. This happens for device group, device and policy container assignments and for profile updates. Later pages then show a state that does not exist, and the next successful save of something else can quietly carry the failed values along. A failed save should leave the session's user as it was, so that pages, including the one offered for a retry, show what was last loaded. After a successful save the session should show the new values, as it does today.

The three assignment methods all work the same way. They take the UserInfo object straight out of the session attribute "userprofile", build a map from the request parameters, put that map on the object with setAssignedGroups, setAssignedDevices or setAssignedPolicyContainers, and only then call userManager.modifyUser. The object being changed is the very one the session holds, so the session takes on the new assignment before anybody knows whether it can be stored.

If modifyUser throws a VException, nothing in those lines puts the earlier map back. The session's user now claims an assignment that the user manager refused. Whatever page reads "userprofile" next probably displays it as though it were real.

The profile update has the same flaw in a second form. It picks either "userprofile" or "vcdnUserInfo" depending on who is being changed, then works on that session object directly: it takes the document with getDocument, lets updateUserData write the form values into it, and sets it back with setDocument. All of that again happens ahead of modifyUser, so a failure leaves the edited document on the session object.

The wrong display is the smaller half of the problem. The next action on the same user starts from the polluted object and hands all of it to modifyUser. If that call succeeds, it probably writes the earlier, failed values too, although the admin was told that they were not saved and has since moved on to something else.

An example with groups: the session's user has group 12 mapped to "READ", and the form sends full_12 with the value 12. Under the present lines the map becomes 12 to "FULL", setAssignedGroups puts it on the session's object, and modifyUser throws. The session says "FULL" while the store presumably still says "READ". With the new lines the same map goes onto a separate object, modifyUser throws before session.setAttribute is reached, and the session still says "READ". When modifyUser succeeds, the session says "FULL" in both cases.

One cure would be to undo the change after a failure. That needs the old map, the old document and the old user type remembered for each path, or a second lookup while an error is already being handled, which may fail for the same reason as the save. I prefer to do the risky work on something the session does not hold, because then there is nothing to undo and no failure inside a failure to think about.

The profile update already shows how to get such an object, since it calls userManager.getUserInfo( name ) to read the user back after saving. I use the same call before the change: a small loadUser method takes the name from the session's user and returns what the user manager has for it. The change is applied to that, saved, and only then put into the session. Copying the UserInfo by hand is the alternative, but I would have to know every field it carries, and any field I missed would be lost on save.

This rests on getUserInfo returning an object of its own and not one shared with the session. The present code calls it after a save to pick up the updated info, which suggests a fresh read, but it still has to be checked. If the manager handed out a shared instance, the separation would be lost. The other point to check is that an object read this way is complete enough to pass to modifyUser. I expect it is, because the profile in the session most likely comes from that same call.

The order of steps in the profile update needs some care. After modifyUser the code reads the user back, and that read can throw as well. By then the change is stored, so keeping the old values in the session would be wrong in the opposite direction. I therefore put the saved object into the session attribute immediately after modifyUser, before the read. If the read fails, the session holds the values that were saved, just as it does now because the object was changed in place. If it succeeds, the steps that follow carry on as before.

For that I need the name of the attribute rather than the object in the two branches, so the choice between "userprofile" and "vcdnUserInfo" becomes a local profileAttr. The who flag and both target URLs stay as they are. The user name is still taken before the form values are written in, which matters if the document can hold the name itself.

Since all three assignment methods need the same correction, I do not want to write it three times next to three copies of the same parameter loop. The loop over the full_ and read_ parameters moves into getSelectedAccess, and the lookup of the manager through the logged-in admin moves into getUserManager, which the profile update shares. The rules for the map do not change: the value of a full_ parameter maps to "FULL", the value of a read_ parameter maps to "READ", everything else is skipped, and entries are put in the order the request gives them. An empty selection still yields an empty map and so still clears the assignment.

A few effects are noticeable from outside. Each action makes one more call to the user manager, and if that call throws a VException it happens inside the same try block, so it is treated like a failed save. After a successful assignment the session holds a different object than before, so code that kept a reference to the old one would not see the change; pages that read the attribute per request are fine. A page opened for a retry shows the last loaded selection and not the attempted one, which is the honest picture and what is asked for.

Working from the stored user has another consequence. If another admin has changed the same user since it was loaded, the present lines send the session's older copy back in full, whereas the new lines start from the current data and replace only what this form covers. A session without the expected user attribute still ends in a NullPointerException, as it does today; I leave that alone. The handler keeps its public class and processRequest, and UserAdministrationTest, which builds a URL from EditUserHandler.class, is unaffected by private helpers.

Tests should use a user manager whose modifyUser can be made to throw. For each of the three assignments and for both profile branches, the user in the session must have the same values after the failure as before it. A second step then assigns devices successfully and checks that the object given to modifyUser carries none of the earlier failed values. A success case should confirm that the session shows the new map, and one more should let only the read after the profile save fail and check that the session holds the saved values.

@@ -109,33 +109,16 @@
     String url;
     try
     {
-      // Get the VCDN user and user info from the session
+      // Work on a separate copy, the session keeps its own if this fails
       HttpSession session = req.getSession( false );
-      User superAdmin = ( User ) session.getAttribute( "vcdnUser" );
-      UserInfo user = ( UserInfo ) session.getAttribute( "userprofile" );
-      UserManager userManager = ( UserManager )
-                                superAdmin.getManager( UserManager.USER_MANAGER );
-
-      // go through the list of selected checkboxes
-      HashMap map = new HashMap();
-      Enumeration e = req.getParameterNames();
-      while ( e.hasMoreElements() )
-      {
-        String id = ( String ) e.nextElement();
-        if ( id.startsWith( "full_" ) )
-        {
-          map.put( req.getParameter( id ), "FULL" );
-        }
-        else if ( id.startsWith( "read_" ) )
-        {
-          map.put( req.getParameter( id ), "READ" );
-        }
-      }
+      UserManager userManager = getUserManager( session );
+      UserInfo user = loadUser( userManager, session, "userprofile" );
 
       // Update the assigned groups for the user and forward to the user
       // detail page
-      user.setAssignedGroups( map );
+      user.setAssignedGroups( getSelectedAccess( req ) );
       userManager.modifyUser( user );
+      session.setAttribute( "userprofile", user );
 
       url = USER_DETAIL_URL;
 
@@ -176,33 +159,16 @@
     String url;
     try
     {
-      // Get the VCDN user and user info from the session
+      // Work on a separate copy, the session keeps its own if this fails
       HttpSession session = req.getSession( false );
-      User superAdmin = ( User ) session.getAttribute( "vcdnUser" );
-      UserInfo user = ( UserInfo ) session.getAttribute( "userprofile" );
-      UserManager userManager = ( UserManager )
-                                superAdmin.getManager( UserManager.USER_MANAGER );
-
-      // go through the list of selected checkboxes
-      HashMap map = new HashMap();
-      Enumeration e = req.getParameterNames();
-      while ( e.hasMoreElements() )
-      {
-        String id = ( String ) e.nextElement();
-        if ( id.startsWith( "full_" ) )
-        {
-          map.put( req.getParameter( id ), "FULL" );
-        }
-        else if ( id.startsWith( "read_" ) )
-        {
-          map.put( req.getParameter( id ), "READ" );
-        }
-      }
+      UserManager userManager = getUserManager( session );
+      UserInfo user = loadUser( userManager, session, "userprofile" );
 
       // Update the assigned devices for the user and forward to the user
       // detail page
-      user.setAssignedDevices( map );
+      user.setAssignedDevices( getSelectedAccess( req ) );
       userManager.modifyUser( user );
+      session.setAttribute( "userprofile", user );
 
       url = USER_DETAIL_URL;
 
@@ -243,33 +209,16 @@
     String url;
     try
     {
-      // Get the VCDN user and user info from the session
+      // Work on a separate copy, the session keeps its own if this fails
       HttpSession session = req.getSession( false );
-      User superAdmin = ( User ) session.getAttribute( "vcdnUser" );
-      UserInfo user = ( UserInfo ) session.getAttribute( "userprofile" );
-      UserManager userManager = ( UserManager )
-                                superAdmin.getManager( UserManager.USER_MANAGER );
-
-      // go through the list of selected checkboxes
-      HashMap map = new HashMap();
-      Enumeration e = req.getParameterNames();
-      while ( e.hasMoreElements() )
-      {
-        String id = ( String ) e.nextElement();
-        if ( id.startsWith( "full_" ) )
-        {
-          map.put( req.getParameter( id ), "FULL" );
-        }
-        else if ( id.startsWith( "read_" ) )
-        {
-          map.put( req.getParameter( id ), "READ" );
-        }
-      }
+      UserManager userManager = getUserManager( session );
+      UserInfo user = loadUser( userManager, session, "userprofile" );
 
       // Update the assigned cdns for the user and forward to the user
       // detail page
-      user.setAssignedPolicyContainers( map );
+      user.setAssignedPolicyContainers( getSelectedAccess( req ) );
       userManager.modifyUser( user );
+      session.setAttribute( "userprofile", user );
 
       url = USER_DETAIL_URL;
 
@@ -296,7 +245,71 @@
 
 
   /**
-   * Updates the user profile
+   * Gets the user manager through the admin who is logged in
+   *
+   * @param  session The current session
+   * @return The user manager
+   * @exception VException If the user manager can not be obtained
+   */
+  private UserManager getUserManager( HttpSession session )
+    throws VException
+  {
+    User admin = ( User ) session.getAttribute( "vcdnUser" );
+    return ( UserManager ) admin.getManager( UserManager.USER_MANAGER );
+
+  }  // End of getUserManager
+
+
+  /**
+   * Reads the stored info of a user that is held in the session. Changes
+   * are made to the returned copy, not to the one in the session.
+   *
+   * @param  userManager The user manager to read from
+   * @param  session The current session
+   * @param  profileAttr The session attribute that holds the user
+   * @return The user info as it is stored
+   * @exception VException If the user info can not be read
+   */
+  private UserInfo loadUser( UserManager userManager, HttpSession session,
+                             String profileAttr )
+    throws VException
+  {
+    UserInfo held = ( UserInfo ) session.getAttribute( profileAttr );
+    return userManager.getUserInfo( held.getName() );
+
+  }  // End of loadUser
+
+
+  /**
+   * Collects the access rights from the list of selected checkboxes
+   *
+   * @param  req  The servlet request object
+   * @return The selected ids, each mapped to "FULL" or "READ"
+   */
+  private HashMap getSelectedAccess( HttpServletRequest req )
+  {
+    HashMap map = new HashMap();
+    Enumeration e = req.getParameterNames();
+    while ( e.hasMoreElements() )
+    {
+      String id = ( String ) e.nextElement();
+      if ( id.startsWith( "full_" ) )
+      {
+        map.put( req.getParameter( id ), "FULL" );
+      }
+      else if ( id.startsWith( "read_" ) )
+      {
+        map.put( req.getParameter( id ), "READ" );
+      }
+    }
+    return map;
+
+  }  // End of getSelectedAccess
+
+
+  /**
+   * Updates the user profile. The session takes over the new values only
+   * after they have been stored.
    *
    * @param  req  The servlet request object
    * @param  res  The servlet response object
@@ -308,8 +321,7 @@
     throws ServletException
   {
     HttpSession session = req.getSession( false );
-    UserInfo user = null;
-    User admin = ( User ) session.getAttribute( "vcdnUser" );
+    String profileAttr;
     boolean who = false;
     String url ;
 
@@ -318,21 +330,22 @@
     if ( act.equals( "other" ) )
     {
       // modify the profile of the admin being viewed
-      user = (UserInfo)session.getAttribute( "userprofile" );
+      profileAttr = "userprofile";
       who = true;
       url = USER_DETAIL_URL;
     }
     else
     {
-      // modify the session admin object
-      user = (UserInfo)session.getAttribute( "vcdnUserInfo" );
+      // modify the profile of the session admin
+      profileAttr = "vcdnUserInfo";
       url = "/jsp/summary/gsummary.jsp";
     }
 
     try
     {
-      UserManager userManager = ( UserManager )
-                              admin.getManager( UserManager.USER_MANAGER );
+      // Work on a separate copy, the session keeps its own if this fails
+      UserManager userManager = getUserManager( session );
+      UserInfo user = loadUser( userManager, session, profileAttr );
 
       // Get hold of user name to retrieve the updated info
       String name = user.getName();
@@ -351,6 +364,10 @@
       updateUserData( req, elm );
       user.setDocument( elm );
       userManager.modifyUser( user );
+
+      // the new values are stored now, so the session has to show them
+      // even if reading them back fails
+      session.setAttribute( profileAttr, user );
 
       // retrieve the updated admin info
       user = userManager.getUserInfo( name );
